A reminder whose advance time is not 5, 15 or 30 minutes is shown with the on-time label, so a reminder set to fire an hour early looks punctual. The text should state the real lead time in days, hours and minutes. Existing labels must stay unchanged.

`getAdvanceString` compares `advanceValue` for equality with 0 and three constants: 300, 900 and 1800 seconds. The comment above the constants says that every other value falls back to the on-time label. That suits 0, but it is wrong for any other real lead time: 600 and 3600 both come out as on time, although the reminder is meant to fire 10 minutes or an hour early. `ReminderConfirmView` and `ReminderEditPopupWindow` put this string straight into a text view, so the user would read a false statement about the reminder.

I could add one more constant and one more branch for an hour, but that only moves the gap to the next unlisted value. Instead I keep the exact matches and add a last branch for any remaining value of at least 60 seconds. It splits the seconds into days, hours and minutes and appends only the parts that are not zero. Keeping the three exact branches means that 300, 900 and 1800 go through the same code as now and keep their wording.

With the new branch, 600 gives "提前10分钟", 3600 gives "提前1小时", 5400 gives "提前1小时30分钟" and 90000 gives "提前1天1小时". The lower bound of 60 matters because a smaller positive value would leave all three parts at zero, and the text would be a bare "提前". Values from 1 to 59 and negative values therefore keep the on-time label. Leftover seconds are dropped, so 90 reads "提前1分钟", which seems acceptable for a label that is precise to the minute.

The comment on the constants becomes false with this behaviour, so it has to describe the new fallback. A test should pin the labels for 300, 900 and 1800, the boundary between 59 and 60, a whole hour, a whole day, and a mixed value such as 5400. The signature does not change, so callers compile as they are; they only notice the different text for values that were mislabelled.

@@ -31,8 +31,9 @@
     val MONTH = arrayOf("month", "每月")
     val YEAR = arrayOf("year", "每年")
     /**
-     * Advance values are seconds; getAdvanceString matches only these exact values and 0, and any
-     * other value falls back to the on-time label.
+     * Advance values are seconds; getAdvanceString has fixed labels for these exact values and 0.
+     * Any other value of at least 60 is spelled out in days, hours and minutes, and the rest fall
+     * back to the on-time label.
      */
     private const val ADVANCE_VALUE_FIVE: Long = 300  //提前5分钟
     private const val ADVANCE_VALUE_FIFTEEN: Long = 900  //提前15分钟
@@ -48,8 +49,25 @@
             str = "提前15分钟"
         } else if (advanceValue == ADVANCE_VALUE_THIRTY) {
             str = "提前30分钟"
+        } else if (advanceValue >= 60) {
+            str = "提前" + getDurationString(advanceValue)
         }
         return str
+    }
+
+    // 秒数转成"x天x小时x分钟"，为0的部分不显示，不足一分钟的部分舍去
+    private fun getDurationString(seconds: Long): String {
+        val days = seconds / (24 * 3600)
+        val hours = seconds % (24 * 3600) / 3600
+        val minutes = seconds % 3600 / 60
+        val sb = StringBuilder()
+        if (days > 0)
+            sb.append(days).append("天")
+        if (hours > 0)
+            sb.append(hours).append("小时")
+        if (minutes > 0)
+            sb.append(minutes).append("分钟")
+        return sb.toString()
     }
 
     /**
